Sprite can throw an ArrayIndexOutOfBoundsException from draw when its frame position no longer points into its sequence. This happens after a shorter sequence replaces a longer one while the sprite sits on a later entry, or when the sequence is empty: a sheet smaller than one cell, or an empty sequence passed in. Drawing then crashes the paint pass instead of showing something sensible. A shortened sequence should restart at its first entry, and a sprite with no entries should simply stay hidden. setSequence, advanceFrame, draw and the initial state should agree on this.

The sprite keeps a private frameIndex into sequence. setFrame validates its argument and falls back to -1, the hidden state. The other ways of changing either value do not keep them consistent. setSequence replaces the array and updates sequenceLength, but its comment says frameIndex keeps its old value, so it can point past the end of the new array. initialize sets frameIndex to 0 without checking how many cells the sheet has. advanceFrame moves to 0 whenever frameIndex is not below sequence.length - 1, and that includes the case where the array is empty.

draw only tests frameIndex == -1 before reading sequence[frameIndex]. Any other out-of-range value throws straight out of the paint code. getCurrentFrame hides the same situation by catching the exception and returning -1, so the two readers of frameIndex already disagree about what a stale index means.

A concrete case is a 64 by 32 sheet with 16-pixel cells. It has 4 columns and 2 rows, so the default sequence holds cells 1 to 8. After five calls to advanceFrame, frameIndex is 5. If the caller then sets the sequence to {3, 4}, the way a monster swaps in a two-frame walk cycle before drawing, draw evaluates sequence[5] on a two-element array and throws. Under the new rules setSequence sees that 5 is not below the new length of 2 and restarts at entry 0, so draw shows cell 3 and the next advanceFrame moves to cell 4. A second case is a 10 by 10 image loaded with 12-pixel cells. columnCount and rowCount are both 0, the sequence is empty, frameIndex is 0, and the first draw throws on sequence[0]. Under the new rules the sprite starts hidden with frameIndex -1 and draw returns without painting.

I repair the index at the points where it can go stale. A single catch inside draw would leave setSequence and advanceFrame producing bad states for getCurrentFrame and for later calls. setSequence restarts at the first entry when the old index no longer fits. This matches what advanceFrame already does at the end of a sequence, where running past the last entry means starting again. I considered clamping to the last entry or hiding the sprite. Clamping would show an arbitrary frame. Hiding would make a monster vanish for a frame each time its cycle is replaced by a shorter one. An index that still fits is left alone, so the documented behaviour holds in every case that works today. A hidden sprite stays hidden, because -1 is never at or above the new length. An empty sequence always forces -1.

advanceFrame gets an explicit empty-sequence branch that keeps the sprite hidden rather than setting 0. initialize assigns frameIndex after the sequence is built, to 0 when there is at least one cell and to -1 otherwise. draw also checks the index against sequence.length before reading the array. sequenceLength is public and a caller could change it, so the guard trusts the real array length. The guard also protects subclasses, which may set a sequence by other means.

The comments on setSequence, advanceFrame and the drawing guard describe the old behaviour. Each of them needs rewriting so it states what now happens to the index.

One result changes for callers. After a sequence is shortened below the current position, getCurrentFrame now returns the first cell of the new sequence instead of -1, because the index is valid again. Before, the sprite would have crashed on its next draw anyway, so no working caller depends on the -1. setFrame already copes with an empty sequence, since any one-based frame maps to -1 there, and it needs no change.

A test should cover these cases. Shortening the sequence below the current position draws without throwing and reports the new first cell. Shortening it while the index still fits keeps that index. Setting an empty sequence and then calling advanceFrame leaves getCurrentFrame at -1 and draw painting nothing. A sheet smaller than one cell constructs into the hidden state.

@@ -33,7 +33,6 @@
     cellHeight = height;
     rowCount = (byte)(image.getHeight() / cellHeight);
     columnCount = (byte)(image.getWidth() / cellWidth);
-    frameIndex = 0;
     offsetX = 0;
     offsetY = 0;
     // By default the sequence is every cell in order, from 1 to columns times rows; a 0 entry
@@ -43,6 +42,13 @@
     for (int i = 0; i < sequenceLength; i++) {
       sequence[i] = (byte)(i + 1);
     }
+    // A sheet smaller than one cell has no cells at all, so the sprite starts hidden instead of
+    // pointing at an entry that does not exist.
+    if (sequenceLength > 0) {
+      frameIndex = 0;
+    } else {
+      frameIndex = -1;
+    }
 
   }
 
@@ -53,9 +59,9 @@
       System.out.println("Illegal image rotate angle");
       throw new IllegalArgumentException("Illegal image rotate angle");
     }
-    // Nothing is drawn when the frame is hidden, the cell number is 0, or the cell lies wholly
-    // outside the canvas's reported size.
-    if ((frameIndex == -1) || (sequence[frameIndex] == 0) || (cellWidth + offsetX <= 0) || (offsetX >= canvas.getWidth()) || (cellHeight + offsetY <= 0) || (offsetY >= canvas.getHeight())) {
+    // Nothing is drawn when the frame is hidden or past the end of the sequence, the cell number
+    // is 0, or the cell lies wholly outside the canvas's reported size.
+    if ((frameIndex < 0) || (frameIndex >= sequence.length) || (sequence[frameIndex] == 0) || (cellWidth + offsetX <= 0) || (offsetX >= canvas.getWidth()) || (cellHeight + offsetY <= 0) || (offsetY >= canvas.getHeight())) {
       return;
     }
     int clipX = g.getClipX();
@@ -152,7 +158,9 @@
   }
 
   /**
-   * Copies the array and updates the length; frameIndex keeps its old value.
+   * Copies the array and updates the length. frameIndex keeps its old value while it still points
+   * into the new sequence; if the new sequence is too short, it restarts at the first entry, and
+   * an empty sequence hides the sprite.
    */
   public void setSequence(byte[] sequence)
   {
@@ -161,6 +169,13 @@
       this.sequence[i] = sequence[i];
     }
     sequenceLength = sequence.length;
+    if (frameIndex >= sequenceLength) {
+      if (sequenceLength > 0) {
+        frameIndex = 0;
+      } else {
+        frameIndex = -1;
+      }
+    }
   }
 
   public void setSequence(int[] sequence)
@@ -173,11 +188,14 @@
   }
 
   /**
-   * Wraps to the start after the last entry; a hidden sprite also moves to the first entry.
+   * Wraps to the start after the last entry; a hidden sprite also moves to the first entry. An
+   * empty sequence has no first entry, so the sprite stays hidden.
    */
   public void advanceFrame()
   {
-    if (frameIndex < sequence.length - 1)
+    if (sequence.length == 0)
+      frameIndex = -1;
+    else if (frameIndex < sequence.length - 1)
       frameIndex += 1;
     else
       frameIndex = 0;
